The example treats every command-line argument as one build requirement, verbatim. Passing the documented example "os=linux jdk=17" as a single quoted argument yields one requirement containing a space, which no agent can satisfy. A blank argument or a token with stray spaces also slips through. A typo such as "linux", with no key, is accepted silently, and the run simply reports that nothing matches. The example should accept requirements whether they are given separately or together in one argument. It should ignore blank input and stop with a clear usage message on anything that is not key=value.

Today main builds its requirement list with a one-liner. It streams args and maps each element through BuildRequirement::of. The comment above it promises that "os=linux jdk=17" gives two requirements, but that only holds when the shell splits the text into two arguments. The class documentation quotes the example as one string. A user who copies it with the quotes, or who launches from an IDE run configuration that passes a single program argument, gets exactly one requirement whose text is "os=linux jdk=17".

The agents in the stand-in broker advertise capability strings like "os=linux" and "jdk=17" as separate set members. A requirement carrying both with a space between them is probably compared as one string, so no agent holds it. The example then prints a false match answer for the selector and goes on selecting against a requirement nobody meets. Nothing in the output points at the argument as the cause.

The same pass-through causes smaller faults. An empty argument, which is easy to produce with a trailing "" in a script, becomes a requirement with empty text. An argument with leading or trailing spaces keeps them. A token without a key and value, such as "linux" or "os=", is handed to BuildRequirement.of unchanged. That factory probably accepts any string, so the mistake only shows up later as "no agents match". This file's whole job is to turn arguments into requirements and show what the broker does with them, so it should get that first step right.

My fix is to treat the arguments as whitespace-separated tokens rather than as one requirement each. Every argument is split on runs of whitespace, empty tokens are dropped, and each remaining token must have the key=value form that the agents' capability strings use. That means a non-empty key before the first '=' and a non-empty value after it. Then "os=linux jdk=17" gives the same two requirements whether the shell passes it as two arguments or one. Blank arguments contribute nothing, and no arguments still give an empty list, as the existing comment promises.

I considered only trimming each argument and keeping one requirement per argument. That would still leave the documented example broken when it is quoted, which is the most likely way someone runs it. I also considered letting malformed tokens through with a warning. Continuing with a requirement that cannot match just repeats today's confusing outcome. So a malformed token raises IllegalArgumentException naming the token. Main catches that exception only around the parsing call, prints the message and a usage line to standard error, and exits with status 2.

I keep the catch narrow on purpose. Wrapping the whole of main would also swallow IllegalArgumentException thrown by the selector or the fallback provider, and those should still propagate as they do now. The return after System.exit is there so the compiler sees requirements as definitely assigned on the remaining path.

The parsing moves into two small private static methods next to main. parseRequirements streams the arguments, flat-maps each through a precompiled whitespace Pattern, filters empty tokens, and maps each token through parseRequirement. parseRequirement looks up the index of the first '='. It rejects the token when that index is not positive (no '=' at all, or '=' first) or when it is the last character, and otherwise returns BuildRequirement.of(token). The token text handed to BuildRequirement.of is unchanged, so the requirement still compares against capability strings exactly as before.

Splitting with splitAsStream on a string that starts with whitespace yields a leading empty token, and an empty argument yields a single empty token. The filter handles both, so no separate trimming is needed. The Pattern and the usage text become static fields at the top of the class. The stream keeps using Arrays and Collectors, so those imports stay, and only java.util.regex.Pattern is new.

Edge cases follow from the check as written. A value containing a further '=', such as "opt=a=b", is accepted, because only the first '=' splits key from value and both sides are non-empty. I don't want to guess at capability formats the broker might allow. Duplicate tokens such as "os=linux os=linux" still give two identical requirements, as they would today with two arguments. Collapsing them would change what the selector is asked for, and that is not the problem here. Validation happens before any temporary file or directory is created, so a rejected run leaves nothing behind.

Two examples under the present lines and the new ones. With the single argument "os=linux jdk=17", today requirements holds one element built from "os=linux jdk=17", and the printed match answer probably reports no match. After the fix it holds os=linux and jdk=17, and only agent-1, whose set is {"os=linux", "jdk=17"}, satisfies both. That is the outcome the agent comment describes. With the arguments "linux" and "", today two requirements are built, "linux" and the empty string, and the run proceeds to select. After the fix, standard error shows "Not a key=value build requirement: 'linux'" followed by the usage line, and the process exits with status 2 before any broker or factory is set up.

Several comments need mending so they stay true. The file header says it "Parses the command-line arguments as build requirements". It should now say they are split into key=value requirements and that a malformed one stops the run with a usage message. The class documentation should mention that requirements may be given separately or in one quoted argument. The comment above the requirement list must describe token splitting instead of one requirement per argument. The comment at the agent map refers to "the arguments" os=linux jdk=17, and I reword it to talk about those two requirements however they are passed. Everything else after the requirement list is unchanged: the broker, the factory, the request built with buildRequirements(requirements), the selector, the printed answer and the message listing.

A test should pin down several things. One quoted argument and two separate arguments must produce equal requirement lists. Blank and whitespace-only arguments must produce nothing, and no arguments must still give an empty list. The tokens "linux", "=linux" and "os=" must each be rejected with their text in the message. "opt=a=b" must be accepted unchanged. Since the parsing methods are private, the simplest check runs main and asserts on the printed requirement list and the match answer for the quoted case.

@@ -1,5 +1,6 @@
 /*
- * Parses the command-line arguments as build requirements and sets up a broker with three agents.
+ * Splits the command-line arguments into key=value build requirements, stopping with a usage
+ * message on a malformed one, and sets up a broker with three agents.
  * It reports that broker as connected to a registry, then asks a selector for executors matching
  * those requirements. The selector is a retrying one around a fallback selector built from an
  * offline-failure provider and the remote executor factory. It prints whether agents match, waits
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import stubs.StandInBroker;
@@ -41,17 +43,31 @@
 
 /**
  * Selects executors for the build requirements given as arguments, for example "os=linux jdk=17",
- * from a stand-in broker with three agents.
+ * from a stand-in broker with three agents. Requirements may be passed as separate arguments or
+ * together in one quoted argument; each must have the key=value form.
  */
 public class Example {
 
+    // Separates the requirements within one argument.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final String USAGE = "Usage: Example [key=value ...], for example: Example os=linux jdk=17";
+
     public static void main(String[] args) throws Exception {
-        // Each argument becomes one requirement, so "os=linux jdk=17" gives two, and no arguments
-        // give an empty list.
-        List<BuildRequirement> requirements = Arrays.stream(args).map(BuildRequirement::of).collect(Collectors.toList());
+        // Every whitespace-separated key=value token becomes one requirement, so "os=linux jdk=17"
+        // gives two whether passed as two arguments or as one, and no arguments give an empty list.
+        List<BuildRequirement> requirements;
+        try {
+            requirements = parseRequirements(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         BrokerConnectionListenerRegistry registry = new BrokerConnectionListenerRegistry();
-        // Each agent name maps to its capability strings; for the arguments "os=linux jdk=17",
-        // only agent-1's set holds both strings.
+        // Each agent name maps to its capability strings; for the requirements os=linux and jdk=17,
+        // however they are passed, only agent-1's set holds both strings.
         StandInBroker broker = new StandInBroker(registry, Map.of(
             "agent-1", Set.of("os=linux", "jdk=17"),
             "agent-2", Set.of("os=linux", "jdk=11"),
@@ -115,4 +131,30 @@
         System.out.println("Messages the broker received:");
         broker.received().forEach(message -> System.out.println("  " + message));
     }
+
+    /**
+     * Turns the arguments into build requirements. Every argument may hold several requirements
+     * separated by whitespace, so "os=linux jdk=17" gives two requirements whether it arrives as
+     * one quoted argument or as two, and blank arguments give none.
+     */
+    private static List<BuildRequirement> parseRequirements(String[] args) {
+        return Arrays.stream(args)
+            .flatMap(WHITESPACE::splitAsStream)
+            .filter(token -> !token.isEmpty())
+            .map(Example::parseRequirement)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a single token has the key=value form the agents' capability strings use, with
+     * a non-empty key before the first '=' and a non-empty value after it, and turns it into a
+     * build requirement.
+     */
+    private static BuildRequirement parseRequirement(String token) {
+        int separator = token.indexOf('=');
+        if (separator <= 0 || separator == token.length() - 1) {
+            throw new IllegalArgumentException("Not a key=value build requirement: '" + token + "'");
+        }
+        return BuildRequirement.of(token);
+    }
 }
